The RoomAmenity preferences of a room stay candidate are handled loosely. Parsing collects every RoomAmenity element anywhere below the candidate, so one nested inside another child element is treated as the candidate's own and written back as a direct child. The amenity collection accepts any object, and a wrong entry only fails later, when the candidate is written. There is also no way to read, replace, insert or remove a single preference by position without raw casts. Amenities should come from direct children only, wrong entries should be refused when added, and positional access should be available.

The Element constructor gathers amenities with root.getElementsByTagNameNS(NS, "RoomAmenity"). That DOM call searches the whole subtree in document order. The comment above the loop already admits that no parent check is made, so a RoomAmenity nested inside some other child element is collected as well. toXML then appends every collected entry directly under the candidate root, ahead of GuestCounts. A nested amenity therefore gets promoted to a preference of the candidate itself, which changes what the element means. I think this is the main weakness, and the fix belongs in how this class reads its own children.

Here is an example. Take a RoomStayCandidate whose children are, in order, a RoomAmenity A, some other element Foo that holds a RoomAmenity B, and GuestCounts, all in the OTA namespace. Today the list comes out as [A, B]. toXML writes RoomAmenity A, RoomAmenity B and then GuestCounts, so B has changed owner. With direct-children-only collection the list is [A], and the output is RoomAmenity A followed by GuestCounts. A plain candidate with two direct RoomAmenity children and GuestCounts gives two entries today and still gives the same two entries in the same order.

I want to replace the descendant search with a small private static helper. It walks parent.getFirstChild() and then getNextSibling(), skips every node whose getNodeType() is not Node.ELEMENT_NODE, and keeps those whose namespace URI and local name match. I write the comparison as ns.equals(child.getNamespaceURI()) so a null namespace is harmless. A DOM built without namespace awareness reports null local names, so nothing matches, and getElementsByTagNameNS would not have matched in that case either. The helper returns a java.util.List in document order, so the loop keeps its shape and just uses size() and get(i). The old null check on each item goes away, because the helper only returns element nodes. XmlUtils.getElement is probably already limited to direct children for GuestCounts, so I leave that call alone.

One alternative the code itself suggests is to keep getElementsByTagNameNS and filter each result with getParentNode() == root. That works, but it still walks the whole subtree for every candidate and hides the intent behind a filter. A sibling walk states the rule directly and costs only as much as the number of children. Another alternative is a lookup helper on XmlUtils, but this class only calls XmlUtils members it already uses, and I do not want to rely on one I have not checked. A private helper keeps the change local.

The second weakness is the raw Collection. The field comment says toXML casts each entry, so nothing else may be added through getRoomAmenity. That is a rule stated in a comment and enforced by nobody. getRoomAmenity() returns the live list, so a caller can put any object into it. The mistake then shows up as a ClassCastException inside toXML, far from where it was made. I want to keep the live-list contract, because the getter's comment promises that changes through it show up in the next toXML. What should change is that the bad add fails at once.

Collections.checkedList(new ArrayList(), RoomAmenityPrefType.class) does exactly this. It is still a live, ordered list with duplicates kept, and it throws ClassCastException from add or set when the element is not a RoomAmenityPrefType. The field becomes a List. It is private, so that is safe, and getRoomAmenity() can still declare Collection as its return type. The file uses raw collection types throughout, so a raw checkedList fits its style, apart from an unchecked warning the rest of the file already lives with. Null is not a type violation, so the checked list still lets null through. A null entry would still fail in toXML as it does today. I am not changing that here.

The third gap is positional access. The class has only addRoomAmenity, which appends, and the raw getter. A caller who wants the second preference, or wants to swap one preference, has to go through the Collection and cast. I want to add a count, an indexed getter overloading getRoomAmenity, an indexed setter that returns the replaced entry, an indexed insert overloading addRoomAmenity, removal by index and by value, and a clear. Each delegates to the checked list, so the type rule holds for all of them. Each casts the returned Object back to RoomAmenityPrefType, and that cast cannot fail because of the checked list.

These overloads need to keep existing callers compiling. getRoomAmenity() with no arguments keeps its signature and its live Collection result. addRoomAmenity(RoomAmenityPrefType) keeps its append behaviour and its comment. The new addRoomAmenity(int, RoomAmenityPrefType) differs in arity, so there is no ambiguity. removeRoomAmenity(int) and removeRoomAmenity(RoomAmenityPrefType) differ in parameter type. Inside the by-value one, this.roomAmenity.remove(roomAmenity) resolves to List.remove(Object) because the argument is a reference type, so it does not drop an index by accident. RoomStayCandidates only constructs candidates from elements, adds them and calls toXML(doc, "RoomStayCandidate"), and none of that is touched.

Removal by value follows List.remove(Object), so it uses equals. RoomAmenityPrefType probably does not override equals, in which case removal is by identity. That is what a caller holding an entry from getRoomAmenity(int) would expect. The comment says "equal" and does not promise anything stronger.

For indexed methods, an index outside the valid range throws IndexOutOfBoundsException as List does. For get, set and remove the valid range is 0 up to but not including the count. For insert it is 0 up to and including the count, and an index equal to the count appends just like the existing addRoomAmenity. I state this in the comments so nobody has to look up List semantics.

I also need to correct several comments. The file header says the constructor wraps every RoomAmenity element found below the root, which will no longer be true. It should say direct children and mention the type-checked, positionally editable list. The comment above the parse loop describes the descendant match and has to be replaced. The field comment should describe the checked list instead of the unenforced rule. The getter comment should mention the ClassCastException on wrong entries. The comment in toXML about round-trip order still holds, and I extend it to say that parse-then-write no longer pulls up nested amenities and that the cast there cannot fail for the kinds the list accepts.

Imports have to change. I need java.util.Collections and java.util.List for the checked list and the helper's result, and org.w3c.dom.Node for the sibling walk and ELEMENT_NODE. NodeList is no longer used by this loop, but I leave its import in place.

A test should pin down these behaviours. The Foo example above must yield one amenity instead of two, and toXML must then emit exactly one RoomAmenity ahead of GuestCounts. Two direct RoomAmenity children must keep document order through the count and the indexed getter. Adding a String through getRoomAmenity().add must throw ClassCastException immediately. setRoomAmenity must return the old entry and leave the output order unchanged. addRoomAmenity at index 0 must put the new entry first in toXML output. clearRoomAmenity must leave a candidate that writes only attributes and GuestCounts. A null root must still give an empty list with a count of 0.

@@ -1,22 +1,27 @@
 /*
  * Holds fifteen attribute values, such as bed type, floor and quantity, plus a list of room
  * amenity preferences and an optional guest count, and converts them between an XML element and
- * fields. The Element constructor reads the attributes, wraps every RoomAmenity element found
- * below the root in a RoomAmenityPrefType, and parses an optional GuestCounts child. toXML writes
- * the attributes and then those children back in that order. RoomStayCandidates builds one
- * instance for each RoomStayCandidate element it finds and has each instance write itself.
+ * fields. The Element constructor reads the attributes, wraps every RoomAmenity element that is a
+ * direct child of the root in a RoomAmenityPrefType, and parses an optional GuestCounts child.
+ * toXML writes the attributes and then those children back in that order. The amenity list only
+ * accepts RoomAmenityPrefType entries and can be read, replaced, extended and trimmed by position.
+ * RoomStayCandidates builds one instance for each RoomStayCandidate element it finds and has each
+ * instance write itself.
  */
 package org.dalrero.v2006a;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public  class RoomStayCandidateType
@@ -53,9 +58,11 @@
     private Integer  quantity;
     /**
      * RoomAmenityPrefType entries in insertion order, with duplicates kept and the list starting
-     * empty; toXML casts each entry, so nothing else may be added through getRoomAmenity.
-     */
-    private Collection  roomAmenity = new ArrayList();
+     * empty. The list is type checked, so an attempt to put any other kind of object into it,
+     * including through the collection returned by getRoomAmenity, fails at once with a
+     * ClassCastException instead of later inside toXML.
+     */
+    private List  roomAmenity = Collections.checkedList(new ArrayList(), RoomAmenityPrefType.class);
     private GuestCountType  guestCounts;
 
     /**
@@ -94,17 +101,15 @@
         setInvBlockCode(XmlUtils.getAttrString(root, "InvBlockCode", true));
         setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
 
-        // getElementsByTagNameNS matches RoomAmenity elements at any depth below root, in document
-        // order, and no parent check is made, so a RoomAmenity nested inside some other child
-        // element is collected as well.
-        NodeList elRoomAmenity = root.getElementsByTagNameNS(NS, "RoomAmenity");
-        for (int i = 0; i < elRoomAmenity.getLength(); i++) {
-            Element elRoomAmenityItem = (Element)elRoomAmenity.item(i);
-            if (elRoomAmenityItem != null){
-                // Each match becomes its own RoomAmenityPrefType, so two identical RoomAmenity
-                // elements give two list entries.
-                addRoomAmenity(new RoomAmenityPrefType(elRoomAmenityItem));
-            }
+        // Only RoomAmenity elements that are direct children of root are collected, in document
+        // order; a RoomAmenity nested inside some other child element belongs to that element and
+        // is left alone, so it is not written back as an amenity of this candidate either.
+        List elRoomAmenity = getChildElements(root, NS, "RoomAmenity");
+        for (int i = 0; i < elRoomAmenity.size(); i++) {
+            Element elRoomAmenityItem = (Element)elRoomAmenity.get(i);
+            // Each match becomes its own RoomAmenityPrefType, so two identical RoomAmenity
+            // elements give two list entries.
+            addRoomAmenity(new RoomAmenityPrefType(elRoomAmenityItem));
         }
 
         Element elGuestCounts = XmlUtils.getElement(root, NS, "GuestCounts", true);
@@ -268,7 +273,8 @@
   
 
     /**
-     * Returns the live list, so changes made through it show up in the next toXML.
+     * Returns the live list, so changes made through it show up in the next toXML. The list
+     * rejects any entry that is not a RoomAmenityPrefType with a ClassCastException.
      */
     public Collection getRoomAmenity() {
         return roomAmenity ;
@@ -280,6 +286,59 @@
           this.roomAmenity.add(roomAmenity) ;
     }
 
+    /**
+     * Number of amenity preferences currently held, which is also the number of RoomAmenity
+     * elements toXML writes.
+     */
+    public int getRoomAmenityCount() {
+        return roomAmenity.size() ;
+    }
+
+    /**
+     * Returns the amenity preference at the given position, counting from 0 in insertion order.
+     * Throws IndexOutOfBoundsException when index is negative or not below getRoomAmenityCount.
+     */
+    public RoomAmenityPrefType getRoomAmenity(int index) {
+        return (RoomAmenityPrefType) roomAmenity.get(index) ;
+    }
+
+    /**
+     * Replaces the amenity preference at the given position and returns the one it replaced; the
+     * position of the entry in the toXML output stays the same.
+     */
+    public RoomAmenityPrefType setRoomAmenity(int index, RoomAmenityPrefType roomAmenity) {
+        return (RoomAmenityPrefType) this.roomAmenity.set(index, roomAmenity) ;
+    }
+
+    /**
+     * Inserts an amenity preference at the given position, moving the one there and all later
+     * ones back by one; an index equal to getRoomAmenityCount appends like addRoomAmenity.
+     */
+    public void addRoomAmenity(int index, RoomAmenityPrefType roomAmenity) {
+          this.roomAmenity.add(index, roomAmenity) ;
+    }
+
+    /**
+     * Removes and returns the amenity preference at the given position; later ones move up by one.
+     */
+    public RoomAmenityPrefType removeRoomAmenity(int index) {
+        return (RoomAmenityPrefType) roomAmenity.remove(index) ;
+    }
+
+    /**
+     * Removes the first entry equal to the given preference and reports whether one was found.
+     */
+    public boolean removeRoomAmenity(RoomAmenityPrefType roomAmenity) {
+        return this.roomAmenity.remove(roomAmenity) ;
+    }
+
+    /**
+     * Removes every amenity preference, so toXML writes no RoomAmenity element.
+     */
+    public void clearRoomAmenity() {
+          this.roomAmenity.clear() ;
+    }
+
   
 
     public GuestCountType getGuestCounts() {
@@ -292,6 +351,23 @@
 
  
     
+
+    /**
+     * Collects the element children of parent with the given namespace and local name, in document
+     * order, without descending further. Text, comments and elements of other names are skipped.
+     */
+    private static List getChildElements(Element parent, String ns, String localName) {
+        List result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (ns.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a new document whose root is this object, named RoomStayCandidateType, and declares
@@ -341,7 +417,9 @@
         XmlUtils.setAttrInteger(root, "Quantity", quantity, true);
         // Each amenity is written as a RoomAmenity element ahead of GuestCounts, in list order;
         // after a parse that order is document order, so parsing and then writing keeps the
-        // amenities in the same relative order.
+        // amenities in the same relative order. Since only direct children are parsed, no
+        // amenity from a nested element is pulled up here, and the cast below cannot fail for
+        // the entries the type checked list accepts.
         Iterator itRoomAmenity = this.roomAmenity.iterator();
         while (itRoomAmenity.hasNext()) {
             RoomAmenityPrefType roomAmenity = (RoomAmenityPrefType) itRoomAmenity.next();
